Clicking a process sub-entry row can fail or show a misleading view. A row index outside the processsubentry collection makes the row lookup throw. Sub-item JSON that holds no rows, such as an empty array or a literal null, either leaves an empty detail grid visible or fails. In these cases the detail should be cleared and hidden, as it already is for empty JSON.

showSubItemView checks only that the processsubentry collection exists before calling subEntrys.get(selectRow). The index comes straight from the row-click event. If the event carries a negative index (no row focused) or one past the end of the collection, the lookup throws and the click handler fails. By then the index has already gone into the page cache under subIndex and the detail grid has been made visible. I want an out-of-range index handled the same way as a missing collection: hide processsubdetailentry and cache nothing. The detail rows left from an earlier click should not stay behind a hidden grid, so this path also clears them and pushes the cleared entry with updateView, as the normal path does.

The second gap is in how the parsed JSON is used. Only an empty string is treated as "no sub-items". JSON.parseArray on "[]" returns an empty list, so the grid is shown with zero rows. The text "null" probably parses to a null list, and the for-each loop then throws a NullPointerException. I could add more string checks on json before parsing. It is simpler and more robust to judge the parsed result instead. Parsing stays inside the non-empty-string branch. Filling the rows then runs only when subitems is non-null and non-empty, and every other outcome falls into the existing else branch that hides the detail. The beginInit and endInit pair stays inside the filling branch, so they stay paired.

Examples: with three sub-entries and selectRow 3, the present code caches "3", shows the grid, then throws on get(3). The new code hides and clears the detail and caches nothing. With selectRow 1 and pcssubitemjson_tag set to "[]", the present code shows an empty visible grid. The new code hides it. Valid rows with a non-empty array behave exactly as before.

A test should cover selectRow -1 and selectRow equal to the size, checking that the detail is hidden and subIndex is absent. It should also cover JSON "[]" and "null", checking that the detail is hidden and no exception is raised.

@@ -68,6 +68,14 @@
             this.getView().setVisible(false,"processsubdetailentry");
             return;
         }
+        // A row index outside the collection (e.g. -1 when no row is focused) hides and clears
+        // the detail instead of failing on the lookup; nothing is cached.
+        if(selectRow < 0 || selectRow >= subEntrys.size()){
+            this.getView().setVisible(false,"processsubdetailentry");
+            this.getModel().getDataEntity(true).getDynamicObjectCollection("processsubdetailentry").clear();
+            this.getView().updateView("processsubdetailentry");
+            return;
+        }
         // Stored as text; a click on the third row caches "2", because row indexes start at 0.
         this.getPageCache().put("subIndex", String.valueOf(selectRow));
         this.getView().setVisible(true,"processsubdetailentry");
@@ -81,6 +89,9 @@
             // Each JSON array element becomes one ActSubItemRow and one detail row, in array
             // order.
             subitems = JSON.parseArray(json, ActSubItemRow.class);
+        }
+        // A JSON that parses to no sub-items (an empty array or null) is treated like empty JSON.
+        if(subitems != null && !subitems.isEmpty()){
             // The adds are bracketed by beginInit and endInit, which must stay paired.
             subitemdetail.beginInit();
             int i = 0;
